The class can read a PEM-armoured certificate request, but it can only produce DER or bare Base64. Callers who need a PEM request for a CA or a file must add the header and footer and wrap the lines themselves. Add PEM output directly.

Today there are two output variants. generateCertificationRequestData_DER returns the DER bytes of the signed request. generateCertificationRequestData_B64 returns those bytes Base64-encoded, and its comment says the result has no PEM header lines. load(byte[]) already accepts PEM: it treats a first line containing BEGIN and CERTIFICATE REQUEST as a header and joins the following lines up to the END line. So the class reads a format it cannot write, and every caller who wants PEM has to rebuild the armour by hand.

I will add a third variant next to the other two, with the same five parameters. It reuses generateCertificationRequestData_B64, so signing, field assignment and error codes stay in one place, and then wraps the text. The alternative is a flag on the B64 method, but that would change a signature that existing code calls. A separate method matches the existing _DER/_B64 naming pattern. The header is "-----BEGIN CERTIFICATE REQUEST-----" and the footer is "-----END CERTIFICATE REQUEST-----", which is exactly what the load branch recognises. The body is cut into lines of 64 characters, each ending with "\n". BufferedReader.readLine in load splits on that. As with the other variants, the result is returned as bytes, here from getBytes().

For example, a bare Base64 request 700 characters long gives ten lines of 64 characters and one of 60, so the output has 13 lines counting the header and footer. A request of exactly 128 characters gives two full body lines and no empty line, because the loop advances by 64 and stops at the string length. The encoder probably emits no line breaks of its own, as the B64 comment implies, so the substrings do not split an existing newline. Like the other generators, the new method overwrites subject, pubKey and attributes.

The class comment says the DER and Base64 variants encode the request, so it has to mention PEM as well. A test should generate a PEM request, check that the first line is the header and that no body line exceeds 64 characters, then load it and compare the subject and public key, just as the existing round trips for DER and Base64 do.

@@ -2,8 +2,8 @@
  * Builds and parses PKCS#10 certificate requests. Generation maps an algorithm name to a signature
  * OID, builds the request info from the subject DN, the public key's SubjectPublicKeyInfo and the
  * attributes, and DER-encodes it. It then signs those bytes through the Session with the matching
- * Mechanism and wraps everything in a CertificationRequest, which the DER and Base64 variants
- * encode. Parsing goes from load(byte[]), which strips PEM or Base64, to
+ * Mechanism and wraps everything in a CertificationRequest, which the DER, Base64 and PEM
+ * variants encode. Parsing goes from load(byte[]), which strips PEM or Base64, to
  * load(CertificationRequest), which checks the algorithm, optionally verifies the signature and
  * stores subject, key and attributes for the getters. Each generate or load call overwrites those
  * instance fields.
@@ -237,6 +237,31 @@
 		// isBase64Encode branch.
 		data = Base64.encode(data);
 		return data;
+	}
+
+	/**
+	 * 生成P10 PEM数据
+	 * @param signatureAlgorithm String 签名算法
+	 * @param subject String 主题
+	 * @param pubKey JKey 公钥
+	 * @param attributes ASN1Set 扩展项集合
+	 * @param signingKey JKey 签名私钥
+	 * @return byte[]
+	 * @throws PKIException 异常
+	 */
+	public byte[] generateCertificationRequestData_PEM(String signatureAlgorithm, String subject, JKey pubKey, ASN1Set attributes, JKey signingKey) throws PKIException {
+		byte[] b64 = generateCertificationRequestData_B64(signatureAlgorithm, subject, pubKey, attributes, signingKey);
+		// The Base64 text is split into 64-character lines between the header and footer that
+		// load(byte[]) recognises.
+		String str = new String(b64);
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append("-----BEGIN CERTIFICATE REQUEST-----\n");
+		for (int i = 0; i < str.length(); i += 64) {
+			strBuffer.append(str.substring(i, Math.min(i + 64, str.length())));
+			strBuffer.append("\n");
+		}
+		strBuffer.append("-----END CERTIFICATE REQUEST-----\n");
+		return strBuffer.toString().getBytes();
 	}
 
 	/**
